Only the timeout test checks that the splash opens MainActivity just once. The paths where the ad is shown and dismissed, where a paid user skips the ad, and where the ad fails to load check only the first start and then stop. A delay left running on any of them, such as the load timeout, could open MainActivity a second time a few seconds later, and the suite would pass. Each way of leaving the splash should prove that MainActivity opens once, and the shown-ad path should prove the ad is shown once.

The splash tests drive time only through `idle`, and each test checks what the splash has started up to a given moment. `mainStarted` takes the next started intent off the queue, so a second call returns null unless a second start happened. The timeout test uses this after its first start: it idles ten more seconds and asserts that `mainStarted` is null again. No other test does this. The unpaid test ends right after `"A/7"` at two seconds. The paid test ends after `"null/null"` and the empty Ads log. The failed-load test ends after `"B/3"`.

That leaves a real gap. The timeout test shows the splash gives up on an unanswered load between eight and nine seconds. If that timer kept running after the ad was shown and dismissed, or after a failed load moved on, a second MainActivity intent would arrive around the nine-second mark. No test would catch it, because no test looks that far ahead on those paths. The paid path could leave a stray delay in the same way. Users would see the main screen open twice, and the board handed over twice.

I want a single check that means "nothing more starts after this point", used the same way on every path. The natural tool is already in the timeout test: `idle(10)` followed by `assertNull(mainStarted(splash))`. I will move those two lines into a small helper, `assertNoSecondStart`, next to `mainStarted`. The timeout test will use the helper instead of the inline pair. Its check stays exactly what it is now, and the other tests gain the same check at the end. I prefer a helper to repeating the two lines in four places because the reason for the ten seconds belongs in one comment: it reaches past the moment the timeout fires.

I also considered giving the helper a duration parameter. Every caller, though, needs the same thing: to get beyond the timeout. The longest known delay is the one at nine seconds, and ten seconds from any point in these tests passes it. The unpaid test is at two seconds when it calls the helper and reaches twelve. The failed-load test has not idled at all and reaches ten. A parameter would only invite a value too short to catch anything.

For the shown-ad path there is a second kind of repetition worth pinning down. A stray timer could show the ad again as well as start MainActivity again. Index 1 of the Ads log is already checked to be `"show"`. After the helper runs, I will count the log entries whose `msg` is `"show"` and require exactly one. I count by message rather than check the size of the whole Ads log, because the stub may log other things, such as the dismissal, and I do not want the test to depend on that.

On the paid path, the existing assertion already says no ad is ever loaded. I will repeat the empty-Ads-log check after the helper has run the clock forward. That shows skipping the ad does not merely delay a load until later.

Concretely, in the unpaid case today the test stops at two seconds with `"A/7"` taken off the queue, and whatever the splash starts at nine seconds is never seen. With the new lines the clock runs to twelve seconds. If the timeout fired, `mainStarted` would return `"A/7"` a second time, and `assertNull` would fail with that value. In the timeout case the result is unchanged: after `"null/null"` at nine seconds, ten more seconds must start nothing, as before.

Nothing else depends on these tests, and no check is loosened. Every existing assertion stays, and the timeout test's comment is shortened to match the helper. The helper calls `mainStarted`, so a second start found there is still checked to be a MainActivity from a finishing splash. Only the extra null is new.

@@ -69,6 +69,14 @@
         return next.getStringExtra("board_type") + "/" + next.getStringExtra("board_index");
     }
 
+    /** Runs the clock on past the ad timeout and checks that the splash starts nothing more. */
+    private static void assertNoSecondStart(Activity splash) {
+        // Ten seconds reach beyond the moment at which an unanswered load gives up, so a timer
+        // left running after the splash moved on would start MainActivity here a second time.
+        idle(10);
+        assertNull(mainStarted(splash));
+    }
+
     private static boolean inApp() {
         // False when the splash has never written the flag.
         return RuntimeEnvironment.getApplication().getSharedPreferences("InApp", 0).getBoolean("InApp", false);
@@ -86,6 +94,10 @@
         idle(1);
         assertEquals("show", ShadowLog.getLogsForTag("Ads").get(1).msg);
         assertEquals("A/7", mainStarted(splash));
+        // The shown ad must leave no timeout behind: MainActivity opens only once and the ad is
+        // shown only once.
+        assertNoSecondStart(splash);
+        assertEquals(1L, ShadowLog.getLogsForTag("Ads").stream().filter(log -> "show".equals(log.msg)).count());
     }
 
     @Test
@@ -99,6 +111,10 @@
         assertEquals("null/null", mainStarted(splash));
         // No Ads log at all: a paid start never even loads an ad.
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        // Skipping the ad must not leave a delay that opens MainActivity again, nor a load that
+        // only happens later.
+        assertNoSecondStart(splash);
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
 
     @Test
@@ -108,6 +124,8 @@
         // A failed load moves on with no idle at all, and the board here comes from the query
         // parameters of the VIEW URI.
         assertEquals("B/3", mainStarted(splash));
+        // The failed load must also stop the timeout, so MainActivity opens only once.
+        assertNoSecondStart(splash);
     }
 
     @Test
@@ -122,10 +140,8 @@
         assertNull(mainStarted(splash));
         idle(1);
         assertEquals("null/null", mainStarted(splash));
-        idle(10);
-        // Null here means nothing new started in the next 10 seconds, so the timeout leads to
-        // MainActivity only once.
-        assertNull(mainStarted(splash));
+        // The timeout leads to MainActivity only once.
+        assertNoSecondStart(splash);
         // Firebase Analytics keeps the event in its local store while no Play services take it
         MainTest.await(() -> {
             String db = RuntimeEnvironment.getApplication().getDatabasePath("google_app_measurement_local.db").getPath();
